The clock checks can contradict themselves. The "stood still" test uses a different reading from the "travelling" test, so a clock that steps back between them is reported as moving forward. Each verdict should rest on one pair of readings, with the messages unchanged.

The checks are also hard to exercise. Callers should be able to supply the clock that both the checks and the date methods read, with the system clock still the default. They should also be able to watch a chosen number of steps, at least one, and get back how many went backward, stood still or went forward, plus the largest backward jump, with nothing printed.

Each of the five clock methods saves `System.currentTimeMillis()` in `pt` and then calls it again inside the `if`, and once more inside the `else if`. So the chain looks like one three-way comparison, but it is really two comparisons against two different later readings. The final `else` says "Ok, time still moving forward" without any single reading having been shown to be greater than `pt`.

The concrete failure is easy to build. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the `else` and announces that time is moving forward, although the only movement in those readings is backward. The comment in `checkClock` even notes that the comparing reading was taken separately, so the oddity is known but not handled.

The cure is to take exactly one later reading and put all the tests on it. With the same sequence, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never consumed by that call. The three outcomes become exhaustive and exclusive, because later is less than, equal to or greater than earlier, and the `else` branch finally means what it prints.

This does shift one harmless case as well. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading no longer equals `pt`. The new code stops after the second reading and prints "Time stood still!". On a real clock that makes the standing-still message slightly more likely than today. I accept that, since the answer now describes one interval. When the second reading is already lower, say 5000 then 4000, both versions print "Time travelling, woo hoo!".

The same chain is written out five times, so correcting it in place would mean five identical corrections that could drift apart later. I prefer one private method, `printClockDirection`, that holds the two readings and the three messages, with each public method calling it. The public names and `void` signatures stay as they are, so existing calls still compile, and the message texts are carried over character for character.

The second weakness is that none of this can be tested on demand. The readings come straight from a static call, so nobody can make the clock go backward short of changing the machine's time. That is probably why the mismatch between the readings could sit there. I want the probe to hold its time source, so a test can replay 1000, 1000, 999 and know which branch runs.

For the type of that source I choose `LongSupplier` from the standard library. `java.time.Clock` is the other natural candidate, and it is nice for fixed or offset clocks, but replaying a scripted sequence with it means subclassing and implementing zone methods that this class has no use for. A supplier of milliseconds matches `System.currentTimeMillis` exactly, so the default is simply a method reference. It does need Java 8 or later, and the project's source level still has to be checked for that.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly. Without it, every `new ErrorProbe()` would stop compiling. It delegates with the system clock, so such a probe reads the same wall clock it reads now. I add no special check on the supplied clock; passing null simply fails at the first reading.

The date methods have to follow the same source. `now`, `currentDate` and `createDate` each use `new Date()`, which takes the system time by itself. If they kept doing that, a probe given a scripted clock would check one clock and hand out dates from another. Building the `Date` from the supplied reading fixes that, and for a default probe the result is still the current time in milliseconds. For a clock that always answers 0, `now()` gives the epoch, where today it could only give the present moment.

There is a further limit that one pair of readings cannot overcome. Two back-to-back calls normally fall in the same millisecond, so a single check tends to say that time stood still and will rarely catch a step back. A longer run is what makes the probe useful, so I add `watchClock(int steps)`. It reads once to start and once per step, and each later reading becomes the start of the next step. That way no movement can slip between two comparisons, which is precisely the gap the current methods have.

The longer run returns its findings instead of printing them, because a line per step would drown the console and a caller will probably want to act on the numbers. `ClockTally` carries three counts and the largest backward jump in milliseconds. For example, `watchClock(4)` over 1000, 1000, 1001, 990 and 991 gives one still step, two forward steps, one backward step and a largest jump of 11. The bad sequence from earlier, watched for two steps, gives one still and one backward step with a jump of 1.

A step count below one has no sensible meaning, since there would be no pair to compare. Returning an all-zero tally for it would look like a run that found nothing wrong, so I throw `IllegalArgumentException` with the offending value before any reading is taken. When no step goes backward, the largest jump stays 0, and the backward count makes clear that this means none happened. The counts are `int` because the step count is, so they cannot overflow.

Some comments become false along the way. The heading comment says the clock methods compare a saved `currentTimeMillis` reading with fresh ones, and that there are no fields. Both statements need rewriting around the probe's own clock. The comment in `now` ties its ordering promise to the wall clock, so it should speak of whichever clock the probe reads. The comments inside `checkClock` describe the old chain and go with it, with a shorter explanation placed beside the shared comparison.

Tests should replay scripted clocks. For each of the five checks I would pin the three messages, using pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001, and assert that exactly two readings are consumed. That count is what stops the old mistake from returning. Further cases should cover the tally example above, rejection of 0 and of a negative step count with no reading consumed, and each date method returning the scripted time. A default probe only needs a check that its date lies between two system readings taken around the call, on a clock nobody resets meanwhile.

@@ -1,258 +1,317 @@
 /*
- * Mirrors the other probe classes. Clock methods compare a saved currentTimeMillis reading with
- * fresh ones and print which way time appeared to move. Failure methods convert a checked
- * Exception into an unchecked one that always escapes to the caller. Greeting methods print
- * "Hello", loop methods count to ten with no effect, and date methods return the current time.
- * There are no fields, so every method depends only on the system clock and standard output.
+ * Mirrors the other probe classes. Clock methods compare two consecutive readings of the probe's
+ * clock and print which way time appeared to move, while watchClock tallies a longer run without
+ * printing. Failure methods convert a checked Exception into an unchecked one that always escapes
+ * to the caller. Greeting methods print "Hello", loop methods count to ten with no effect, and
+ * date methods return the time on the probe's clock. That clock is the only field. It is the
+ * system clock unless the caller supplies another, so every method depends only on it and on
+ * standard output.
  */
 package gv.goods.clear.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
     
     
+    // Supplies every reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which lets a caller replay chosen readings.
+     *
+     * @param clock supplies the time in milliseconds since the epoch, called once per reading
+     */
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClock() {
-        // Saving the first reading lets the later readings be compared against a fixed start
-        // point.
-        long pt = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < pt) {
+        printClockDirection();
+    }
+
+    
+    public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    
+    public void reportClockState() {
+        printClockDirection();
+    }
+
+    
+    public void failWrapped() {
+        try {
+            // The throw always runs, so control passes straight to the catch block, and no path
+            // exits normally.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Callers catch RuntimeException and call getCause() to reach the Exception with
+            // message "Failed". Callers need no throws declaration.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    
+    public void failChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    
+    public void compareClockReadings() {
+        printClockDirection();
+    }
+
+    
+    public void reportTimeFlow() {
+        printClockDirection();
+    }
+
+    
+    public void failAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    
+    public void failUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    
+    /**
+     * Behaves like the other failure methods: every call ends with a RuntimeException whose cause
+     * carries "Failed".
+     */
+    public void failImmediately() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    
+    /**
+     * Prints "Hello" plus the line separator to System.out. The array argument is ignored.
+     */
+    public static void printHello ( String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void sayHello ( String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void greet ( String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void printGreeting ( String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void greetConsole ( String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void helloWorld ( String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public void spinBriefly() {
+        // Ten iterations of an empty body. The method returns void and writes nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public Date now() {
+        // Returns a new Date holding one fresh reading of the probe's clock, so successive calls
+        // give non-decreasing values unless that clock goes back.
+        return new Date(clock.getAsLong());
+    }
+
+    
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public Date createDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void shortSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void tickTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void iterateTen() {
+        // Same ten empty passes. Calling it changes nothing the caller can observe.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes one reading to start from and one more per step, and tallies which way the clock moved
+     * on each step. Nothing is printed.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @return the tally for the whole run
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            tally.add(earlier, later);
+            // Each reading starts the next step, so no movement is lost between two steps.
+            earlier = later;
+        }
+        return tally;
+    }
+
+    private void printClockDirection() {
+        long earlier = clock.getAsLong();
+        // Every test below uses this one reading, so exactly one message fits the pair.
+        long later = clock.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test held. The comparing reading was taken
-            // separately, so it differs from the one in the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkTimeDirection() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    
-    public void reportClockState() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void failWrapped() {
-        try {
-            // The throw always runs, so control passes straight to the catch block, and no path
-            // exits normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers catch RuntimeException and call getCause() to reach the Exception with
-            // message "Failed". Callers need no throws declaration.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    
-    public void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    
-    public void compareClockReadings() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void reportTimeFlow() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    
-    public void failUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    
-    /**
-     * Behaves like the other failure methods: every call ends with a RuntimeException whose cause
-     * carries "Failed".
-     */
-    public void failImmediately() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    
-    /**
-     * Prints "Hello" plus the line separator to System.out. The array argument is ignored.
-     */
-    public static void printHello ( String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void sayHello ( String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void greet ( String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void printGreeting ( String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void greetConsole ( String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void helloWorld ( String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public void spinBriefly() {
-        // Ten iterations of an empty body. The method returns void and writes nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public Date now() {
-        // Returns a new Date holding the time of the call, so successive calls give non-decreasing
-        // values unless the wall clock is set back.
-        return new Date();
-    }
-
-    
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public Date currentDate() {
-        return new Date();
-    }
-
-    
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public Date createDate() {
-        return new Date();
-    }
-
-    
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void shortSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void iterateTen() {
-        // Same ten empty passes. Calling it changes nothing the caller can observe.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * How the clock moved over one watchClock run. The three counts add up to the steps asked for.
+     */
+    public static final class ClockTally {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // In milliseconds, and 0 when no step went backward.
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
         }
     }
 }
